The left time label under the seek bar always counts down the time remaining in the song. Some listeners want to see how far into the song they are, and right now there is no way to get that. Tapping that label should switch it between remaining time and elapsed time, and tapping again should switch it back. The change should show at once, even when the seek bar is not updating, such as after playback is stopped. Remaining time stays the default, so the screen looks the same until someone taps.

Today the polling runnable, mUpdateTimeTask, reads the player's duration and position. It sets the seek-bar progress, reposts itself, and then writes two labels. tvStartDuration gets Utilities.milliSecondsToTimer of duration minus position, and tvTotalDuration gets the formatted duration. The subtraction is hard-coded, so the left label can only ever count down. The label is never given a click listener, so the user has no way to ask for anything else. The field name tvStartDuration even suggests that an elapsed time was the natural thing to put there.

I want a display mode that the label itself toggles. The mode lives in a static boolean next to savedPosition, in the same style as the other public static state that this screen already uses. It defaults to true, meaning remaining time, so behaviour is unchanged until the user taps. Because it is static, the choice survives a new onCreateView in the same process, just as savedPosition does. I am not persisting it to preferences. That would bring in a stored setting for something this small.

The label writing moves into a static method, updateTimeLabels. It reads getDuration and getCurrentPosition once each, as ints, the same type the existing calls already pass to milliSecondsToTimer. It writes either the difference or the plain position into tvStartDuration, and the duration into tvTotalDuration. The runnable calls this method at the exact point where the two setText calls stand now, after the repost. That keeps the existing exception behaviour: a failure before the repost ends the polling chain, and a failure inside the label update does not. The comment on the runnable describes the countdown as unconditional, so it needs rewording to mention the mode.

I could instead flip the flag and wait for the next poll to repaint. Polling is not always alive, though. The seek listener removes it when a drag starts, and the runnable's own comment says a throw before the repost ends the chain. A tap during those stretches would then appear to do nothing. So the click handler flips the flag and calls updateTimeLabels directly. It does this only when player is non-null, and it wraps the call in a try with an empty catch, like the runnable does. If the player is in a state where reading it throws, the label keeps its old text and the flag still changes, so the next successful update uses the new mode. The listener is attached in onCreateView right after tvStartDuration is looked up, because that is where the current view instance is bound.

Take the example from the existing comment, 45000 ms into a 180000 ms song. Today the left label shows milliSecondsToTimer(135000), and after this change it still shows that by default. After one tap, the same moment shows milliSecondsToTimer(45000), and a second tap goes back to 135000. tvTotalDuration shows milliSecondsToTimer(180000) in both modes. The seek-bar progress is computed as before and does not depend on the mode.

Edge cases are few. With player null, a tap only changes the flag, and the label keeps whatever text the layout or the last update gave it. Rapid taps just alternate the flag and repaint each time. Nothing here posts to mHandler, so tapping cannot start an extra polling chain. That matters, because updateProgressBar's comment warns that each call adds another one. Code outside the fragment, such as the service that calls updateProgressBar, keeps calling the same public methods and sees no difference.

The class header comment describes what the screen does. It gets one sentence about the tap-to-switch label, so the summary covers it. No other callers touch tvStartDuration's text, as far as I can tell. SongAdapter probably only sets the artist, title and image fields, so it needs no change.

A test should pin down a few things. The default is remaining time. With a prepared player, one click on tvStartDuration makes its text equal milliSecondsToTimer of the current position, and a second click goes back to duration minus position. With player null, a click does not throw and only flips showRemainingTime. It would also be worth checking that after a tap, a run of mUpdateTimeTask writes the label in the selected mode rather than falling back to the countdown.

@@ -6,7 +6,8 @@
  * the latest onCreateView inflated. A Handler runnable polls the player to refresh the seek bar
  * and labels. Touching the seek bar pauses that polling, and it starts again after the seek. The
  * play button starts the service on first use, and afterwards stops the player, or prepares and
- * restarts it, saving and restoring the position across the stop.
+ * restarts it, saving and restoring the position across the stop. Tapping the left time label
+ * switches it between showing the remaining time and the elapsed time.
  */
 package com.norridex.CantoDoPintassilgo.Fragments;
 
@@ -67,6 +68,11 @@
      * to on the next start.
      */
     public static int savedPosition;
+    /**
+     * When true, tvStartDuration counts down the remaining time; when false, it shows the elapsed
+     * position. Tapping tvStartDuration switches between the two.
+     */
+    public static boolean showRemainingTime = true;
     public static TextView tvStartDuration, tvTotalDuration;
     public static SeekBar seekBar;
 
@@ -110,8 +116,7 @@
 
     /**
      * Recomputes seek-bar progress from the current position and duration, then reposts itself
-     * with a 1 ms delay. tvStartDuration shows the remaining time, duration minus position: at
-     * 45000 ms into a 180000 ms song it shows 135000 ms, formatted by Utilities. Any exception is
+     * with a 1 ms delay, and then refreshes the labels through updateTimeLabels. Any exception is
      * swallowed. One thrown before the repost, as with a null player, ends the polling chain,
      * while one thrown after it does not.
      */
@@ -123,13 +128,29 @@
                 int progress = Utilities.getProgressPercentage(player.getCurrentPosition(), totalDuration);
                 seekBar.setProgress(progress);
                 mHandler.postDelayed(this, 1);
-                tvStartDuration.setText(Utilities.milliSecondsToTimer(player.getDuration() - player.getCurrentPosition()));
-                tvTotalDuration.setText(Utilities.milliSecondsToTimer(player.getDuration()));
+                updateTimeLabels();
 
             } catch (Exception e) {
             }
         }
     };
+
+    /**
+     * Writes the duration into tvTotalDuration and, depending on showRemainingTime, either the
+     * remaining time (duration minus position) or the elapsed position into tvStartDuration: at
+     * 45000 ms into a 180000 ms song it shows 135000 ms or 45000 ms, formatted by Utilities.
+     * Exceptions from the player are left to the caller.
+     */
+    public static void updateTimeLabels() {
+        int totalDuration = player.getDuration();
+        int currentPosition = player.getCurrentPosition();
+        if (showRemainingTime) {
+            tvStartDuration.setText(Utilities.milliSecondsToTimer(totalDuration - currentPosition));
+        } else {
+            tvStartDuration.setText(Utilities.milliSecondsToTimer(currentPosition));
+        }
+        tvTotalDuration.setText(Utilities.milliSecondsToTimer(totalDuration));
+    }
 
 
     @Override
@@ -155,6 +176,20 @@
         seekBar = view.findViewById(R.id.seekBar);
         tvTotalDuration = view.findViewById(R.id.tvTotalDuration);
         tvStartDuration = view.findViewById(R.id.tvStartDuration);
+        tvStartDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                // Refreshes right away so the switch shows even while polling is stopped; if the
+                // player can't be read, the label keeps its text until the next update.
+                try {
+                    if (player != null) {
+                        updateTimeLabels();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
         SongAdapter songAdapter = new SongAdapter(getActivity());
         recyclerView.setAdapter(songAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
